Of the top bar buttons, only BaseFeatureBackButton can be switched off. The text back button, the icon action and the text action always accept taps, so a screen that is saving or has an incomplete form cannot block them through the component. A disabled BaseFeatureBackButton also looks exactly like a working one, which leaves users tapping a dead control. All four buttons should accept an enabled state, and a disabled one should ignore taps and look visibly faded, including any highlight or badge. Existing calls must keep compiling, and their buttons must stay enabled by default.

The four button composables do not treat availability the same way. BaseFeatureBackButton forwards enabled to clickable, while BaseFeatureTextBackButton, BaseFeatureIconActionButton and BaseFeatureTextActionButton call clickable with onClick alone. Since clickable is enabled unless told otherwise, those three always react to a tap. A screen that wants to block one of them has to put a condition inside its own onClick lambda, and the button still shows press feedback and is still announced by accessibility services as something that can be pressed.

The second gap is visual. When BaseFeatureBackButton receives enabled = false, the flag reaches clickable and nothing else. The icon is drawn with the same tint in both states, so the user has no sign that the control is off. If I only passed the flag on in the other three buttons, I would spread that problem to them, so tap handling and appearance have to be solved together.

I therefore want one private modifier, topBarClickable, that takes enabled and onClick, applies clickable with both, and then applies alpha. The alpha is 1f for an enabled button and TOP_BAR_DISABLED_ALPHA, which is 0.38f, for a disabled one. That is the opacity Material uses for disabled content, so it should look familiar. With all four buttons built on this modifier, none of them can ignore taps without also fading.

The obvious alternative is to lower the alpha of the tint or text colour. That is enough for a plain icon, but BaseFeatureIconActionButton can also draw a brand circle behind the icon and a badge on top. I would have to fade each colour separately, and the overlaps would come out wrong. A circle at 0.38 under an icon at 0.38 gives a combined coverage of about 0.62 where they overlap, so the circle would show through the icon. The alpha modifier fades the finished drawing of the whole box once, so the parts keep their relation to each other.

The order inside the modifier matters a little. Because alpha follows clickable, it affects what the button draws and leaves the tap handling outside the faded layer. In BaseFeatureBackButton, size stays in front and padding stays behind, so the touch area is still 40dp and the icon still gets 24dp. In the two text buttons the 8dp padding also stays behind the tap handling, so taps on that margin keep counting while the button is enabled.

The signatures need more care than the drawing. In BaseFeatureIconActionButton and BaseFeatureTextActionButton the last parameter today is color, so I can put enabled after it with a default of true. Any call that passes a colour by position still binds it to color, and any call that says nothing about enabled gets a working button as before.

BaseFeatureTextBackButton is different because onClick is its last parameter. A caller can write it with a trailing lambda, or pass the lambda as the third positional argument, and both forms compile today. An enabled parameter after onClick would break the trailing lambda, and a defaulted one before onClick would break the positional form, because the lambda would then land on a Boolean. So I keep the three-parameter function and add an overload in which enabled is required and onClick stays last. The short form delegates with enabled = true. I give it a block body rather than an expression body, because an inferred return type on a function that calls its own overload can trip the compiler's recursive type check.

Take BaseFeatureBackButton with an opaque black tint and enabled = false. At present the tap is ignored and the arrow is drawn in solid black, the same as when enabled is true. With topBarClickable the tap is still ignored, but the arrow is drawn at 0.38 opacity over the bar's background. With enabled = true the alpha is 1f, so the arrow looks as it does now. The change in the disabled look is the one difference an existing caller can notice, and it is intended.

Now take a text action labelled "Save" on a form that is not complete. Today the screen can only pass something like a lambda that checks the form first, and the label stays at full strength and responds to the press. Afterwards the screen can pass enabled = false: onClick is not called, the label fades to 0.38, and the 8dp margin is equally inactive. When the form becomes valid and the same call recomposes with enabled = true, both the opacity and the tap handling return, because both are derived from that one value.

A few cases are worth settling now. A highlighted icon action that is disabled keeps its circle, because highlighting says something about state and not about availability, and a badge stays readable but faded for the same reason. A colour that is already translucent is multiplied, so a tint at 0.5 ends up at 0.19, which is faint but consistent. An alpha below 1f also clips the button to its own bounds, so a badge wider than the 40dp box would be cut off when disabled. Badge texts are probably short counts, so I accept that.

The tests should cover behaviour first. For each of the four buttons, a Compose UI test should render it with enabled = false, assert that the node is reported as not enabled, perform a click and check that onClick was not called. The same test with enabled = true should see exactly one call. For BaseFeatureTextBackButton, one test should use the trailing lambda and another should pass the lambda as the third argument, so that a later change to the parameter list cannot quietly break either form.

The fade itself is better checked with a screenshot comparison, if the project has such a setup, which still has to be checked. The most useful image is a disabled icon action with both isHighlighted and badgeText set, because that is where fading separate colours would differ from fading the whole box. The comments also need attention: the ones on touch areas speak of clickable directly, and they should describe the new modifier and say that the area only reacts while the button is enabled.

@@ -2,7 +2,8 @@
  * Supplies the top bar of feature screens and the buttons that fit its RowScope slots.
  * BaseFeatureTopBar lays the navigation row, the title and the actions row over one another in a
  * Box. It then stacks afterTitle and content beneath them on the same background. The button
- * composables default to the topBarAction colour so they match the bar.
+ * composables default to the topBarAction colour so they match the bar. Each of them can be
+ * disabled; a disabled button ignores taps and is drawn faded.
  */
 package ru.ixvelin.union.design.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
@@ -81,9 +83,24 @@
     }
 }
 
+/** Opacity of a disabled top bar button; the value Material uses for disabled content. */
+private const val TOP_BAR_DISABLED_ALPHA = 0.38f
+
 /**
- * size comes before clickable and padding, so the touch area is the full 40dp and the icon draws
- * in the 24dp left inside. With a null contentDescription it carries no accessibility label.
+ * Tap handling shared by the top bar buttons. A disabled button ignores taps and fades to
+ * TOP_BAR_DISABLED_ALPHA; an enabled one is drawn at full opacity.
+ *
+ * alpha follows clickable, so it covers everything the button draws. It fades the finished
+ * drawing and not the single colours, so overlapping parts do not show through one another.
+ */
+private fun Modifier.topBarClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    clickable(enabled = enabled, onClick = onClick)
+        .alpha(if (enabled) 1f else TOP_BAR_DISABLED_ALPHA)
+
+/**
+ * size comes before topBarClickable and padding, so the touch area is the full 40dp and the icon
+ * draws in the 24dp left inside. With a null contentDescription it carries no accessibility label.
+ * When enabled is false, the icon fades and the touch area stops reacting.
  */
 @Composable
 fun BaseFeatureBackButton(
@@ -95,13 +112,30 @@
     painter = icon,
     contentDescription = null,
     tint = tint,
-    modifier = Modifier.size(40.dp).clickable(enabled = enabled, onClick = onClick).padding(8.dp),
+    modifier = Modifier.size(40.dp).topBarClickable(enabled = enabled, onClick = onClick).padding(8.dp),
 )
 
-/** The back arrow with the name of the screen it returns to. */
+/** The back arrow with the name of the screen it returns to; always enabled. */
 @Composable
-fun BaseFeatureTextBackButton(icon: Painter, text: String, onClick: () -> Unit) = Row(
-    modifier = Modifier.clickable(onClick = onClick).padding(8.dp),
+fun BaseFeatureTextBackButton(icon: Painter, text: String, onClick: () -> Unit) {
+    BaseFeatureTextBackButton(icon = icon, text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * The back arrow with the name of the screen it returns to, with an explicit enabled state.
+ *
+ * This is an overload and not a default parameter because onClick is the last parameter of the
+ * short form. Callers may pass it as a trailing lambda or as the third argument, and one
+ * signature with an optional enabled could not accept both.
+ */
+@Composable
+fun BaseFeatureTextBackButton(
+    icon: Painter,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) = Row(
+    modifier = Modifier.topBarClickable(enabled = enabled, onClick = onClick).padding(8.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     Icon(painter = icon, contentDescription = null, tint = AppTheme.colors.topBarAction, modifier = Modifier.size(24.dp))
@@ -117,7 +151,13 @@
     isHighlighted: Boolean = false,
     badgeText: String? = null,
     color: Color = AppTheme.colors.topBarAction,
-) = Box(modifier = Modifier.size(40.dp).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+    enabled: Boolean = true,
+) = Box(
+    modifier = Modifier.size(40.dp).topBarClickable(enabled = enabled, onClick = onClick),
+    contentAlignment = Alignment.Center,
+) {
+    // The disabled fade is set on the box, so the circle, the icon and the badge fade together.
+    // Highlight and badge stay in place, since they tell the state and not the availability.
     // background is applied before padding and size. So when the icon is highlighted, the brand
     // circle spans the 20dp icon plus 6dp on each side, 32dp in all, inside the 40dp touch box.
     Icon(
@@ -142,16 +182,18 @@
 }
 
 /**
- * clickable precedes padding, so the 8dp around the text also takes taps.
+ * A text action. topBarClickable precedes padding, so the 8dp around the text also takes taps
+ * while the button is enabled. When enabled is false, the text fades and no tap is taken.
  */
 @Composable
 fun BaseFeatureTextActionButton(
     text: String,
     onClick: () -> Unit,
     color: Color = AppTheme.colors.topBarAction,
+    enabled: Boolean = true,
 ) = Text(
     text = text,
     color = color,
     style = AppTypography.normal16,
-    modifier = Modifier.clickable(onClick = onClick).padding(8.dp),
+    modifier = Modifier.topBarClickable(enabled = enabled, onClick = onClick).padding(8.dp),
 )
